Loading the stored printers can fail on a row this same table wrote. The connection type is saved under one name but looked up under another, so any type whose two names differ makes the load throw. When a load throws partway, the caller's collections also keep whatever rows came before the bad one, which looks like a complete but shorter list of printers.

Every connection type we save should load back as the same type, existing rows included. If a row still can't be read, the load should keep throwing but leave both collections untouched.

The write side and the read side disagree about what identifies a connection type. bindPrinterSettings stores getConnectionType().mName, while loadPrinterSettings hands the stored text to ConnectionType.valueOf, which on an enum accepts only the exact constant identifier. Nothing in these lines ties the two together. They work as a pair only as long as every mName happens to be spelled exactly like its constant.

Whether any constant differs today depends on the ConnectionType declaration, which I still have to check. I would fix the mismatch either way, because a display-style or lower-case mName is an ordinary thing to have and the failure it causes is harsh. valueOf does not return a fallback. It throws IllegalArgumentException, and that exception leaves the loop and the method.

Take a hypothetical constant USB whose mName is "usb". Saving binds "usb" to CONNECTION_TYPE. Under the present lines the load calls valueOf("usb"), finds no constant of that spelling and throws. Under the new lines the stored text is compared with each constant's mName, "usb" matches, and the printer comes back with USB. If mName is "USB" as well, both versions give the same constant, so nothing changes for types whose names already agree.

The second half of the problem is what the exception leaves behind. The loop adds each finished PrinterSettings straight into newPrinterSettings or localPrinterSettings before advancing. Suppose the table holds ids 7, 0 and 9 in that order and the third row's type cannot be resolved. At present the map already holds printer 7 and the list already holds the zero-id printer when the exception escapes. With the new lines both collections are exactly as the caller passed them in, and the same exception still escapes.

That matters because of how the table is used. The preferences code loads into its collections, and it also clears this table and saves the values of its printer map. If a failed load were ever caught above this method and the short map kept, the next clear and save would write only the short set, and printer 9 would be gone from storage for good. Whether that happens depends on the caller's exception handling, which I have to check, but this method should not set the trap.

For the name mismatch there are two directions to choose from. I could change the write side to bind the constant's own name, which would make valueOf right. That changes what is stored, though, and rows already in the table would still carry mName and still fail. Fixing the read side leaves the stored text alone and makes existing rows readable immediately, so I do it there, in a small private method called findConnectionType.

I keep valueOf as the last step inside that method. Text that matches no mName but does equal a constant's identifier loads today, and it should continue to. It also keeps the failure for truly unknown text the same: valueOf throws the same exception it throws now. The order is deliberate. If some text were the mName of one constant and the identifier of another, mName must win, because that is what bindPrinterSettings writes.

I do consider skipping a row that will not convert, so the others still load. I decide against it, because a silently missing printer leads to the same permanent loss on the next save, only without any sign that something went wrong. Substituting a default connection type is no better, since the printer would then be addressed through the wrong channel. An unknown type is a real error and should surface as one. What I can fix is that it surfaces cleanly.

To make the load all or nothing, I gather the rebuilt printers in one local list and distribute them after the cursor is closed. A single list is simpler than mirroring both of the caller's collections, and it lets the id test and the add and put calls stay as they are, in row order. Two rows sharing a non-zero id still end with the later one in the map, and zero-id rows are all still kept. I run put for each printer instead of building a temporary map and calling putAll, so the caller's map sees the same sequence of calls as before.

Placing the distribution after the finally block means it is reached only when the loop has finished and the cursor has closed normally. An exception from any conversion in the loop, not just the connection type, skips it. The cost is one list that lives for the length of the call, which is negligible for a table of printers. On an empty table the list stays empty and neither collection is touched, as today.

Three comments become wrong or incomplete with this. The class description says the results are sorted into the collections without saying when, the note in bindPrinterSettings names ConnectionType.valueOf as the way back, and the javadoc of loadPrinterSettings says nothing about failure. I bring all three in line. The signature of loadPrinterSettings stays the same, so the existing call compiles unchanged, and a successful load delivers what it delivered before.

A test should save one printer for every value of ConnectionType and check that each loads back with the same constant; that pins the pairing whatever the names are. A second test should put a good row before one whose CONNECTION_TYPE text is nonsense, pass in collections that already hold an entry each, and check that IllegalArgumentException escapes and both still hold only that entry. A third could mix zero and non-zero ids, including a repeated non-zero id, to confirm that the sorting and the later-row-wins rule survive.

@@ -3,7 +3,8 @@
  * its rows. savePrinterSettings reuses one insert statement and fills it for each printer through
  * bindPrinterSettings, which takes parameter positions from the constants' declaration order.
  * loadPrinterSettings walks every row of the table, rebuilds each PrinterSettings from its
- * columns, and sorts the results into two caller-supplied collections by whether the id is zero.
+ * columns, and once all rows have converted sorts the results into two caller-supplied
+ * collections by whether the id is zero. A load that fails leaves those collections untouched.
  * Optional print options are written as SQL NULL when absent and read back as null, so a missing
  * value round-trips without gaining a default.
  */
@@ -17,6 +18,7 @@
 import com.valsalia.sale.settings.PrinterSettingsPreferences;
 import com.valsalia.sale.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +104,8 @@
         statement.bindString(NAME.ordinal() + 1, printerSettings.getName());
 
         // Model preset and connection type are stored by their code and name fields. Loading maps
-        // them back through PrinterModelPreset.findByCode and ConnectionType.valueOf.
+        // them back through PrinterModelPreset.findByCode and findConnectionType, which compares
+        // the stored text with the same mName field that is written here.
         statement.bindString(MODEL_CODE.ordinal() + 1, printerSettings.getModelPreset().mModelCode);
         statement.bindString(CONNECTION_TYPE.ordinal() + 1, printerSettings.getConnectionType().mName);
         statement.bindString(CONNECTION_IP_ADDRESS.ordinal() + 1, printerSettings.getEthernetAddress());
@@ -174,10 +177,29 @@
     }
 
     /**
+     * Resolves the text of the CONNECTION_TYPE column. The mName of each type is tried first,
+     * because that is what bindPrinterSettings stores. Text that matches no mName is taken as the
+     * name of the constant itself, and valueOf throws if there is no such constant either.
+     */
+    private static PrinterSettings.ConnectionType findConnectionType(String storedName) {
+        for (PrinterSettings.ConnectionType connectionType : PrinterSettings.ConnectionType.values()) {
+            if (storedName.equals(connectionType.mName)) {
+                return connectionType;
+            }
+        }
+        return PrinterSettings.ConnectionType.valueOf(storedName);
+    }
+
+    /**
      * Fills the two caller-supplied collections instead of returning a result. Rows are appended
-     * or put, and neither collection is cleared first.
+     * or put, and neither collection is cleared first. If any row fails to convert, the exception
+     * reaches the caller and both collections are left as they were passed in.
      */
     public static void loadPrinterSettings(Map<Long, PrinterSettings> localPrinterSettings, List<PrinterSettings> newPrinterSettings) {
+        // Rebuilt printers wait here until the whole table has been read, so that a failure
+        // partway never hands the caller an incomplete set.
+        List<PrinterSettings> loadedPrinterSettings = new ArrayList<>();
+
         // The cursor is closed in the finally block whether the loop finishes or a conversion
         // throws.
         Cursor cursor = DatabaseHelper.query(Tables.PRINTER_SETTINGS);
@@ -221,7 +243,7 @@
             // findByCode resolves the stored model code to a preset, and what it returns for an
             // unknown code is decided there.
             PrinterSettingsPreferences.PrinterModelPreset modelPreset = PrinterSettingsPreferences.PrinterModelPreset.findByCode(modelCode);
-            PrinterSettings.ConnectionType connectionType = PrinterSettings.ConnectionType.valueOf(cursor.getString(connectionTypeColumn));
+            PrinterSettings.ConnectionType connectionType = findConnectionType(cursor.getString(connectionTypeColumn));
             String connectionEthernetAddress = cursor.getString(connectionEthernetColumn);
             String connectionBluetoothAddress = cursor.getString(connectionBluetoothColumn);
             String connectionUsbAddress = cursor.getString(connectionUsbColumn);
@@ -286,6 +308,17 @@
                     isDeleted
             );
 
+            loadedPrinterSettings.add(printerSettings);
+
+            // Advancing is the only way the loop ends, by stepping past the last row.
+            cursor.moveToNext();
+        }
+        } finally {
+            cursor.close();
+        }
+
+        // Reached only when every row has converted. The printers are handed over in row order.
+        for (PrinterSettings printerSettings : loadedPrinterSettings) {
             // Printers without a server id have not been synced yet
             if (printerSettings.getId() == 0) {
                 newPrinterSettings.add(printerSettings);
@@ -294,12 +327,6 @@
                 // replaces the earlier one. Zero-id rows are all kept in the list.
                 localPrinterSettings.put(printerSettings.getId(), printerSettings);
             }
-
-            // Advancing is the only way the loop ends, by stepping past the last row.
-            cursor.moveToNext();
-        }
-        } finally {
-            cursor.close();
         }
     }
 
